The password-reset tests cover the happy path and three validation toasts, but several behaviours of the screen go unchecked. The visibility toggles are only checked after both are tapped once: a toggle that changed both fields, or one that never hid the password again, would pass. Nothing checks what happens when the server rejects the SMS code, or that asking for a code without a phone number leaves the send button usable. The toggle checks are also buried in the validation test. I want these behaviours pinned down, each in its own test.

The test class reaches the reset screen through openReset, which launches home, taps the mine tab and the login icon, takes the login screen from next, taps page_login_tv6 and takes the reset screen. Two tests use it. The success test sends a code to the seeded 13800000002 and reads it back from TestApp.server(). It then fills both password fields and checks that both screens finish and that AppConfig holds the new password. The second test walks through three validation toasts and, at its tail, taps both visibility toggles and checks both fields for the visible-password input type.

The weak spot is that tail. It taps pageFindBackPassword_etNewPassWordR and then pageFindBackPassword_ivPasswordAgainR, and only after both taps compares each field's input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 0x90, so 145. Suppose the first toggle flipped both fields, and the second toggle was ignored or flipped the second field back on. That would still end at 145 for both, and so would toggles that only ever show and never hide. The starting state is never checked either. Nor is it checked that a toggle keeps what the user already typed, although that is the main thing a visibility switch must not break.

I want the toggles in their own test. They have nothing to do with the order of the field checks, and a failure in the toast sequence currently hides any result for the toggles. The new test types new456 into both fields first. It checks that both start at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80, so 129. It then taps the first toggle once and expects 145 for the first field and 129 for the second. After the second toggle it expects 145 for both, the state the old tail checked, so no check is lost, only moved. It then taps each toggle a second time and expects its field to fall back to 129 while the other stays as it was. At the end it reads both fields with text and expects new456 in each. The expected hidden value of 129 assumes the fields are declared as text passwords, which is what a password EditText normally is. If the layout says otherwise the test will say so at its first assertion, which is also useful.

To keep these comparisons readable I introduce two constants for the shown and hidden input types and a small helper that casts the view to EditText and returns getInputType. The old tail built the shown value in a local and repeated the cast twice, and the new test needs ten such reads. Without the helper the test would be mostly casts.

The second gap is server rejection. The success test proves a correct code works, but nothing shows that a wrong one fails harmlessly. The screen should stay open, the login screen should stay open and the stored password should not change. I deliberately do not request a code in this test. The success test's comment makes clear that the seeded number's SMS sending is limited in time, and a second send to 13800000002 could make the success test fail depending on the order the tests run in. So the new test types 13800000002, the six-digit code 654321, which passes the local length check the validation test shows, and new789 twice. It then taps pageFindBackPassword_btn and lets TestApp.idle() deliver the response. The server is shared across the class through the BeforeClass call, so the success test may already have left a real code for that number. A randomly issued six-digit code matching 654321 is a one-in-a-million chance, and I accept that rather than asking the server for the current code and branching on it.

For the assertions in that test I avoid anything I cannot derive. I do not know the toast text the screen shows for a server-side rejection, so I do not assert one. AppConfig is static, and the success test may already have set loginPassword to new456 or set refreshing on, so I cannot assert a particular stored value or that refreshing is off. What I can assert is that loginPassword is not new789, the password only this test uses. That needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the others. I also assert that neither reset nor login is finishing, which mirrors the success test's assertTrue checks.

The third gap is the send button. The success test shows that a send with a phone number disables pageFindBackPassword_tvSentAgain once idle has run. The opposite case is open: tapping send with an empty phone field should not start a request and should not lock the user out of sending. The new test taps the button on a freshly opened screen, runs idle, and expects the button still enabled. I leave out a toast assertion here too. The empty-phone message is only known for the submit button, and the send path may well reuse it, but that is an inference I do not want to encode.

Taking the two concrete inputs: today, tapping only the first toggle is never observed at all, and after both taps the test sees 145 and 145. With the new test, the first tap must give 145 and 129, the second 145 and 145, the third 129 and 145, and the fourth 129 and 129, with new456 still in both fields. For the rejection case, today nothing runs. With the new test, phone 13800000002 with code 654321 and new789 must leave reset.isFinishing() and login.isFinishing() false and AppConfig.loginPassword anything but new789.

The validation test keeps every toast check and its final assertFalse on reset.isFinishing(). It only loses the toggle tail, which now lives, expanded, in the toggle test. Its opening comment about the order of the checks stays true as written.

The class comment at the top describes the tests as one SMS-path test plus one test for field order and toggles. That becomes false, so I rewrite the sentence. It now mentions the rejected code, the send button with no phone, and the toggles checked one at a time and in both directions. The remark that openReset keeps home and login in fields stays. The rejection test now relies on login too, but the sentence does not claim only the success test uses them, so it can stand.

The new tests follow the file's conventions. They are public void methods named as behaviours, comments sit before the steps they explain, openReset is the only entry point, and tap, type, text and TestApp.idle are used exactly as the existing tests use them. No names other files could depend on change. openReset, the home and login fields and the two existing test names all stay as they are.

@@ -2,9 +2,10 @@
  * Drives the password-reset screen under Robolectric, reaching it from the home screen's mine tab
  * through the login screen. The tests type into its fields, tap its views and check toasts, which
  * screens are finishing, and the login state in AppConfig. One test follows the full SMS path
- * against the test server. The other checks the order of the field checks and the two password
- * visibility toggles. openReset keeps home and login in fields so the success test can check all
- * three screens afterwards.
+ * against the test server; another submits a code the server never issued. The rest check the
+ * order of the field checks, that the send button needs a phone, and that each of the two password
+ * visibility toggles works on its own field, both ways. openReset keeps home and login in fields so
+ * the success test can check all three screens afterwards.
  */
 package com.valdaro.shop.app.pageFindBackPassword;
 
@@ -30,6 +31,7 @@
 import static com.valdaro.shop.app.pageLauncher.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,11 @@
         // issued.
         TestApp.server();
     }
+
+    /** Input type of a password field whose text is shown. */
+    private static final int SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /** Input type of a password field whose text is hidden. */
+    private static final int HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     private MainActivity_shouye home;
     private Activity_login login;
@@ -55,6 +62,11 @@
         login = next(Activity_login.class);
         tap(login, R.id.page_login_tv6);
         return next(ActivityFindBackPassword.class);
+    }
+
+    /** The input type of the EditText with the given id on the reset screen. */
+    private static int inputType(ActivityFindBackPassword reset, int id) {
+        return ((EditText) reset.findViewById(id)).getInputType();
     }
 
     /** Changes the password of the seeded 13800000002 (a new account got its SMS less than a minute ago). */
@@ -86,6 +98,34 @@
         assertEquals(phone, text(home, R.id.pageMyself_tvUserName));
     }
 
+    /** A code the server never issued leaves both screens open and the stored password alone. */
+    @Test
+    public void keepsBothScreensOpenWhenTheServerRejectsTheCode() {
+        String phone = "13800000002";
+        ActivityFindBackPassword reset = openReset();
+        // No code is requested, so the seeded number's SMS limit stays free for the success test.
+        // "654321" passes the local six-digit check but is not a code the server handed out.
+        type(reset, R.id.pageFindBackPassword_etTelephone, phone);
+        type(reset, R.id.pageFindBackPassword_etCode, "654321");
+        type(reset, R.id.pageFindBackPassword_etNewPassWord, "new789");
+        type(reset, R.id.pageFindBackPassword_etNewPassWordAgain, "new789");
+        tap(reset, R.id.pageFindBackPassword_btn);
+        TestApp.idle();
+
+        assertFalse(reset.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNotEquals("new789", AppConfig.loginPassword);
+    }
+
+    @Test
+    public void keepsTheSendButtonEnabledWithoutAPhone() {
+        ActivityFindBackPassword reset = openReset();
+        // With the phone field empty no code is asked for, so the button must stay usable.
+        tap(reset, R.id.pageFindBackPassword_tvSentAgain);
+        TestApp.idle();
+        assertTrue(reset.findViewById(R.id.pageFindBackPassword_tvSentAgain).isEnabled());
+    }
+
     @Test
     public void checksTheFieldsBeforeSending() {
         ActivityFindBackPassword reset = openReset();
@@ -107,12 +147,37 @@
         // None of these failures closes the screen.
         assertFalse(reset.isFinishing());
 
-        // After both toggles are tapped, each password field is expected to show plain text with
-        // the visible-password variation.
+    }
+
+    @Test
+    public void togglesEachPasswordFieldOnItsOwn() {
+        ActivityFindBackPassword reset = openReset();
+        type(reset, R.id.pageFindBackPassword_etNewPassWord, "new456");
+        type(reset, R.id.pageFindBackPassword_etNewPassWordAgain, "new456");
+        // Both fields start hidden.
+        assertEquals(HIDDEN, inputType(reset, R.id.pageFindBackPassword_etNewPassWord));
+        assertEquals(HIDDEN, inputType(reset, R.id.pageFindBackPassword_etNewPassWordAgain));
+
+        // The first toggle shows only the first field.
         tap(reset, R.id.pageFindBackPassword_etNewPassWordR);
+        assertEquals(SHOWN, inputType(reset, R.id.pageFindBackPassword_etNewPassWord));
+        assertEquals(HIDDEN, inputType(reset, R.id.pageFindBackPassword_etNewPassWordAgain));
+
+        // The second toggle shows the second field; both now show plain text.
         tap(reset, R.id.pageFindBackPassword_ivPasswordAgainR);
-        int shown = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        assertEquals(shown, ((EditText) reset.findViewById(R.id.pageFindBackPassword_etNewPassWord)).getInputType());
-        assertEquals(shown, ((EditText) reset.findViewById(R.id.pageFindBackPassword_etNewPassWordAgain)).getInputType());
+        assertEquals(SHOWN, inputType(reset, R.id.pageFindBackPassword_etNewPassWord));
+        assertEquals(SHOWN, inputType(reset, R.id.pageFindBackPassword_etNewPassWordAgain));
+
+        // A second tap on each toggle hides its own field again and leaves the other alone.
+        tap(reset, R.id.pageFindBackPassword_etNewPassWordR);
+        assertEquals(HIDDEN, inputType(reset, R.id.pageFindBackPassword_etNewPassWord));
+        assertEquals(SHOWN, inputType(reset, R.id.pageFindBackPassword_etNewPassWordAgain));
+        tap(reset, R.id.pageFindBackPassword_ivPasswordAgainR);
+        assertEquals(HIDDEN, inputType(reset, R.id.pageFindBackPassword_etNewPassWord));
+        assertEquals(HIDDEN, inputType(reset, R.id.pageFindBackPassword_etNewPassWordAgain));
+
+        // Toggling never loses what was typed.
+        assertEquals("new456", text(reset, R.id.pageFindBackPassword_etNewPassWord));
+        assertEquals("new456", text(reset, R.id.pageFindBackPassword_etNewPassWordAgain));
     }
 }
